Configurations whose values come from the server often share a common start across their keys, as in "clickstream_eventExpiryAgeMillis" and "clickstream_maxRetries". Server keys carry no namespace, so each subclass has to spell that start out in every key, and a single typo silently produces a key the server never sends. A subclass should be able to state the common start once and have it applied to every key it creates through the short server factory methods. Subclasses that state nothing must keep exactly the keys they have today, and the factory methods that take an explicit config type must go on using keys as given.

The short factory methods in this class are pure forwarders. Each takes a key and a default, sometimes with an enum class, a parser or a delimiter, and calls the longer method of the same name with ConfigType.SERVER. The key goes through untouched, and the comment on newBooleanConfigValue says what follows from that: key "foo" is stored and read as "foo". The only constructor calls super(null), so a subclass has no way to say anything about its keys as a group.

That leaves grouping to be done by hand. I know the program has keys such as "clickstream_eventExpiryAgeMillis" and "clickstream_maxRetries", as well as others that begin with "pinpoint_", "playback_" and "experiment_". The convention is real, but nothing supports it. If someone writes "clickstraem_maxRetries", the code compiles and runs, and the value presumably just stays at its default because the server never sends that name. Keys that collide are the other risk, since a second call with the same key replaces the first in the map.

The obvious candidate is the namespace that ConfigBase already accepts, but it does not do this job. The constructor comment says SERVER keys are never prefixed by it, and that it shows only for INTERNAL values, where it is joined with a colon so that "k" becomes ":k" under an empty namespace. Passing a namespace up would therefore leave server keys alone and rename INTERNAL ones, which is the reverse of what is wanted and would lose track of locally saved values. So I leave the namespace null and keep a separate prefix in this class, used only where this class forwards to SERVER.

The prefix arrives through a second protected constructor, ServerConfigBase(String), and the no-argument constructor delegates to it with an empty string. A constructor argument suits the way these configurations are written: values are usually created in field initialisers of the subclass, and Java runs those after the superclass constructor has finished, so the final field mServerKeyPrefix is already set when the first factory call happens. An overridable method would also work in simple cases, but it could be asked for its answer before the subclass fields it depends on exist.

I take the prefix literally, separator included, so a subclass passes "clickstream_" and not "clickstream". Adding an underscore myself would build one naming habit into the base class, and I have no reason to believe every server key follows it. Taking it literally also makes the rule easy to state: the stored key is the prefix followed by the key.

Two examples. For a subclass using the no-argument constructor, newIntConfigValue("clickstream_maxRetries", 3) forwards "clickstream_maxRetries" under the present lines, and it forwards the same string under the new ones, because withServerKeyPrefix returns the key itself when the prefix is empty. For a subclass that passes "clickstream_" to the new constructor, newIntConfigValue("maxRetries", 3) forwards "clickstream_maxRetries" as well. A class can therefore move over to the prefix without changing any key the server has to send. What it must not do is pass the prefix and keep the long spelling, since that gives "clickstream_clickstream_maxRetries".

Null keys need some care. The Jackson method's comment promises that a null key fails with a NullPointerException in the base method. Joining with the plus operator would break that, because "clickstream_" + null is the valid-looking string "clickstream_null". I join with String.concat, which throws on null, and skip the join when the prefix is empty, so a null key in an existing subclass still reaches ConfigBase and gets whatever treatment it gets there now. The comment then has to say that with a prefix the key is refused earlier. A null prefix is rejected in the constructor, since an empty string already means that there is none.

All ten short forms have to apply the prefix, including the deprecated JSONObject one. A subclass in which nine kinds of value are prefixed and one is not would be worse than having no prefix at all. The longer forms that take a ConfigType are inherited and stay as they are. Some callers pass ConfigType.SERVER to them explicitly, for enums for instance, so the class comment should say plainly that those keys are used as given. Anyone adopting the prefix needs to check for such calls.

Several comments also stop being accurate. The file header says the value is keyed by the key as given, and the boolean method's comment says "foo" is stored as "foo"; both need the prefix mentioned. The remark about the null namespace is still true, but it belongs with the constructor that actually calls super(null).

A test should use one subclass with a prefix and one without, create a value of each of the ten kinds in both, and check the key each ends up under. It should also cover a call with an explicit ConfigType.SERVER from the prefixed subclass, which must keep its bare key, and a null key with a prefix, which must throw instead of yielding a key ending in "null".

@@ -1,14 +1,15 @@
 /*
  * Gives configurations whose values the server sends shorter factory methods. Each one forwards to
  * the ConfigBase method of the same name with ConfigType.SERVER appended. The value is therefore
- * keyed by the key as given, bound to the SERVER editor (which reads through local overrides), and
- * recorded in ConfigBase's map of values by key.
+ * keyed by the key as given, after the subclass's key prefix if it has one, bound to the SERVER
+ * editor (which reads through local overrides), and recorded in ConfigBase's map of values by key.
  */
 package amazon.android.config;
 
 import com.amazon.avod.util.json.JacksonJsonParser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,37 +21,56 @@
  * A superclass for configurations whose values the server sends: it has no namespace, and the
  * two-argument {@code new...ConfigValue} forms store under {@link ConfigType#SERVER}.
  *
+ * <p>A subclass whose server keys all start the same way can pass that start to
+ * {@link #ServerConfigBase(String)} instead of repeating it in every key. Only the forms declared
+ * here apply it; the inherited forms that take a {@link ConfigType} use the key as given.
+ *
  * @see ConfigBase
  */
 public abstract class ServerConfigBase extends ConfigBase {
+    /** Put before every key given to the forms declared here; empty if the subclass named none. */
+    private final String mServerKeyPrefix;
+
     /**
-     * A null namespace becomes empty in ConfigBase. SERVER keys are never prefixed, so this only
-     * shows for INTERNAL values made through the four-argument forms, whose key "k" is then stored
-     * as ":k".
+     * For configurations whose server keys are written out in full.
      */
     protected ServerConfigBase() {
-        super(null);
+        this("");
     }
 
     /**
-     * Because SERVER keys are not namespaced, key "foo" is stored and read as "foo", and a second
-     * call with the same key replaces the first in ConfigBase's map.
+     * The prefix is taken literally, so any separator is part of it: with "a_", key "foo" becomes
+     * "a_foo".
+     *
+     * <p>A null namespace becomes empty in ConfigBase. SERVER keys are never namespaced, so this
+     * only shows for INTERNAL values made through the inherited forms, whose key "k" is then stored
+     * as ":k".
+     */
+    protected ServerConfigBase(@Nonnull final String serverKeyPrefix) {
+        super(null);
+        mServerKeyPrefix = Objects.requireNonNull(serverKeyPrefix, "serverKeyPrefix");
+    }
+
+    /**
+     * Because SERVER keys are not namespaced, key "foo" is stored and read as "foo", or as "a_foo"
+     * under the key prefix "a_". A second call with the same key replaces the first in ConfigBase's
+     * map.
      */
     protected final ConfigurationValue<Boolean> newBooleanConfigValue(final String key, final boolean defaultValue) {
-        return newBooleanConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newBooleanConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     protected final <T extends Enum<T>> ConfigurationValue<T> newEnumConfigValue(final String key,
             final T defaultValue, final Class<T> enumClass) {
-        return newEnumConfigValue(key, defaultValue, enumClass, ConfigType.SERVER);
+        return newEnumConfigValue(withServerKeyPrefix(key), defaultValue, enumClass, ConfigType.SERVER);
     }
 
     protected final ConfigurationValue<Float> newFloatConfigValue(final String key, final float defaultValue) {
-        return newFloatConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newFloatConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     protected final ConfigurationValue<Integer> newIntConfigValue(final String key, final int defaultValue) {
-        return newIntConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newIntConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     /**
@@ -60,35 +80,43 @@
     protected final ConfigurationValue<JSONObject> newJSONObjectConfigValue(final String key,
             final JSONObject defaultValue) {
         // Kept only so that older callers still resolve to SERVER.
-        return newJSONObjectConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newJSONObjectConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     protected final <T> ConfigurationValue<T> newJacksonJsonConfigValue(final String key,
             @Nullable final T defaultValue, @Nonnull final JacksonJsonParser<T> jacksonJsonParser) {
         // The base method checks key, type and parser for null, so a null key or parser fails
-        // there with a NullPointerException.
-        return newJacksonJsonConfigValue(key, defaultValue, ConfigType.SERVER, jacksonJsonParser);
+        // there with a NullPointerException. Under a key prefix, a null key already fails here.
+        return newJacksonJsonConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER, jacksonJsonParser);
     }
 
     protected final ConfigurationValue<Long> newLongConfigValue(final String key, final long defaultValue) {
-        return newLongConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newLongConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     protected final ConfigurationValue<String> newStringConfigValue(final String key, final String defaultValue) {
-        return newStringConfigValue(key, defaultValue, ConfigType.SERVER);
+        return newStringConfigValue(withServerKeyPrefix(key), defaultValue, ConfigType.SERVER);
     }
 
     protected final ConfigurationValue<List<String>> newStringListConfigValue(final String key,
             final String defaultValue, final String delimiter) {
         // The delimiter is a regular expression, so "," splits "a,b" into [a, b], while a literal
         // "|" would need escaping.
-        return newStringListConfigValue(key, defaultValue, delimiter, ConfigType.SERVER);
+        return newStringListConfigValue(withServerKeyPrefix(key), defaultValue, delimiter, ConfigType.SERVER);
     }
 
     protected final ConfigurationValue<Set<String>> newStringSetConfigValue(final String key,
             final String defaultValue, final String delimiter) {
         // As with the list form, the delimiter is a regular expression; the resulting set ignores
         // case.
-        return newStringSetConfigValue(key, defaultValue, delimiter, ConfigType.SERVER);
+        return newStringSetConfigValue(withServerKeyPrefix(key), defaultValue, delimiter, ConfigType.SERVER);
+    }
+
+    /**
+     * Without a prefix the key goes on unchanged, even if null. With one, concat throws for a null
+     * key, where the + operator would make a key ending in "null".
+     */
+    private String withServerKeyPrefix(final String key) {
+        return mServerKeyPrefix.isEmpty() ? key : mServerKeyPrefix.concat(key);
     }
 }
